When the burst-refresh or read-timeout prime info tests fail, JUnit reports only "expected 1 but was 2" or a bare AssertionError. The elapsed time, the request path and which expectation broke are lost. Each failure should say what was expected and what actually happened.

In the burst test, every assertion is bare. Two checks compare `service.requestCount(PRIME_INFO_PATH)` with 1: one after three calls to `refreshUserData`, one after a fourth call once the data is fresh. The change-count check also compares an int with 1. A failing run reports "expected:<1> but was:<2>" with nothing to say which stage broke. The timeout test is worse. It folds the whole window into `assertTrue(elapsed >= readTimeout && elapsed < 2 * readTimeout)`, so a failure gives a plain AssertionError without `elapsed` or `readTimeout`. That is the one number needed to tell whether the call returned too early or retried. The check after the try block, that the stored info survived, is just as silent.

The nearest fix is to use the message-taking overloads of `assertTrue` and `assertEquals` the file already imports. The conditions stay the same, so no check is dropped or loosened. I keep the compound condition instead of splitting it into two asserts. Splitting would change nothing about what passes, but one message that states the elapsed time and both bounds reads better than two partial ones. In the burst test, each message names the stage: the burst of three, or the refresh of fresh data. The request messages build the path from `PRIME_INFO_PATH`, so the text follows the constant.

Each message must describe the condition accurately. The first `assertTrue` fires when the 10-second polling loop ends without benefits stored, so its message says exactly that. The timeout message must show an exclusive upper bound, because the condition uses `<` for `2 * readTimeout` and `>=` for `readTimeout`. The existing comments stay true, since no condition changes.

For example, take a read timeout of 10000 ms. If the call returns after 21000 ms, today's failure shows only "AssertionError". Afterwards it reads "fetchDataOnSignIn returned after 21000 ms; expected at least 10000 ms and less than 20000 ms", which points straight at a second attempt. If a burst causes two requests, the failure reads "requests to /wholefoodsapp/app/v1/api/primeInfo after a burst of three refreshes expected:<1> but was:<2>" instead of a bare mismatch.

@@ -98,17 +98,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         final PrimeInfo stored = PrimeInfoDao.getInstance().getPrimeInfo();
-        assertTrue(stored.getHasWfmBenefits());
-        assertEquals("PRIME", stored.getPrimeMembershipType());
-        assertEquals(3600, stored.getUpdateFrequencySeconds());
+        assertTrue("prime info with WFM benefits was not stored within 10 seconds", stored.getHasWfmBenefits());
+        assertEquals("stored prime membership type", "PRIME", stored.getPrimeMembershipType());
+        assertEquals("stored update frequency in seconds", 3600, stored.getUpdateFrequencySeconds());
         // Three calls to refreshUserData cause a single request to the prime info path.
-        assertEquals(1, service.requestCount(PRIME_INFO_PATH));
-        assertEquals(1, changes.size());
-        assertTrue(changes.get(0).isAllRoutes());
+        assertEquals("requests to " + PRIME_INFO_PATH + " after a burst of three refreshes", 1, service.requestCount(PRIME_INFO_PATH));
+        assertEquals("data change events posted after the burst", 1, changes.size());
+        assertTrue("the data change event should cover all routes", changes.get(0).isAllRoutes());
 
         // fresh now, so a later refresh asks nothing
         manager.refreshUserData();
-        assertEquals(1, service.requestCount(PRIME_INFO_PATH));
+        assertEquals("requests to " + PRIME_INFO_PATH + " after refreshing fresh data", 1, service.requestCount(PRIME_INFO_PATH));
     }
 
     @Test
@@ -139,9 +139,12 @@
             final int readTimeout = NetworkTimeout.DEFAULT_TIMEOUT.getReadTimeoutMs();
             // The call blocks for one read timeout and no more: with a timeout of N ms, elapsed
             // must fall in [N, 2N), which rules out a second full attempt.
-            assertTrue(elapsed >= readTimeout && elapsed < 2 * readTimeout);
+            assertTrue("fetchDataOnSignIn returned after " + elapsed + " ms; expected at least " + readTimeout
+                    + " ms and less than " + (2 * readTimeout) + " ms",
+                    elapsed >= readTimeout && elapsed < 2 * readTimeout);
         }
-        assertTrue(PrimeInfoDao.getInstance().getPrimeInfo().getHasWfmBenefits());
+        assertTrue("the stored prime info should survive a read timeout",
+                PrimeInfoDao.getInstance().getPrimeInfo().getHasWfmBenefits());
     }
 
     private static void storePrime() {
